The checks for the licence renewal screen's picture cell only follow choices the user goes through with. The camera case ends once the watermark camera has been started, and nothing covers a user who closes the popup without choosing or backs out of the camera.

Please cover both. The popup should offer camera and album and start nothing by itself, and closing it should leave the grid with only its add cell. Cancelling the camera should add nothing, and tapping the add cell again should still lead to the camera. Existing checks must stay as strict as they are.

The camera case taps the add cell, chooses `R.id.select_camera_tv`, takes the intent from the for-result queue and compares its class name with `WatermarkCameraActivity`. That is the whole case. It proves the camera is launched and says nothing about what the screen does when the camera returns empty-handed. Backing out is an ordinary thing to do on a phone, and a screen that starts something for a result has to cope with it.

The header promises a popup with a camera and an album choice, and that also goes unchecked as a statement of its own. A choice is made by looking up one view id in the latest popup and tapping it. If one source were present but hidden, a lookup by id could still find it. I want a case that looks at both views at once and checks that each has visibility `View.VISIBLE`.

The same case is the right place to check that the popup is only an offer. Before any choice, the for-result queue should be empty, so `getNextStartedActivityForResult()` should give null. After `dismiss()` it should still give null and the grid should still count one cell. The present camera case already takes the first entry of that queue as the camera, so I expect opening the screen to leave nothing else in it.

For the cancelled camera I deliver `Activity.RESULT_CANCELED` with null data to the intent that was started. Null matters here: Android hands back no data when an activity is left without setting a result, so a handler that reads extras before looking at the result code would throw. An empty `Intent` would be gentler and would miss exactly that mistake. I expect the screen to handle it, but its handler still has to be checked by running the case.

A concrete input makes the gap clear. With the sequence tap, camera, cancelled result with null data, the present camera case stops at the class name comparison, so the result never reaches the screen and no outcome is asserted. With the new case the result is delivered, the main looper is idled, and the adapter count must be 1. If the screen wrongly added a picture beside the add cell, the count would be 2 and the case would fail.

The second half of that case is the retry. After cancelling, the add cell is tapped again, the popup must be showing, and the camera choice must put another `WatermarkCameraActivity` intent in the queue. The first intent has already been taken out, so the second read cannot pass on the old one. If the second tap started nothing, the read would return null and the case would stop there instead of passing quietly.

To tap twice on one screen I need the tapping apart from the opening. At present `tapAddPicture` signs in, grants permissions, opens the screen and taps, all in one go, so calling it again would give a fresh screen and say nothing about the cancelled one. I move the tapping half into `tapAddCell`, which takes the screen, and let `tapAddPicture` call it. It keeps the wait for a single child and the idling afterwards, so cases that use `tapAddPicture` go through the same steps in the same order. I leave it an instance method because `waitFor` comes from the base class and may not be static.

The popup lookup gets a small helper too, since the new cases need the window itself for `isShowing()` and `dismiss()`, while `choose` only needs its content. The count of one cell is now wanted in three places, so it becomes `assertOnlyAddCell`. The failed upload case calls it in place of its own line. The expected value and the adapter being counted are the same, so that check is neither dropped nor loosened, and its comment about the failed picture remains true.

I considered a matching case for a cancelled album choice and leave it out. The selector belongs to the picture library, which probably guards against being started twice in quick succession. A second case that opens it could then depend on timing or on the order in which the cases run, and that has to be checked first. The camera is the app's own activity and its intent can be read and answered directly. I also do not claim in the camera case that no upload request is sent: the helpers I have wait for a request to arrive, and proving the absence of one needs something else. The cell count is what I can state firmly.

What the cases pin down is therefore narrow: both sources visible, nothing started before a choice, a closed popup changing nothing, a cancelled camera adding nothing, and a working second attempt. The header comment lists what is checked, so it has to mention the closed popup and the cancelled camera as well. The only new imports are `assertNull`, `assertFalse`, `View` and `PopupWindow`, all from JUnit and the platform.

@@ -3,18 +3,23 @@
  * popup with a camera and an album choice; the camera choice starts WatermarkCameraActivity for a
  * result, and the album choice starts the picture library's selector. A picked picture is then
  * uploaded, and when the upload credential request fails the screen shows an upload error and adds
- * nothing to the grid.
+ * nothing to the grid. Closing the popup or backing out of the camera adds nothing either, and
+ * after backing out of the camera the add cell offers the sources again.
  */
 package com.dravevik.lyws.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.dravevik.lyws.AppTestBase;
 import com.dravevik.lyws.R;
@@ -40,6 +45,12 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ZZHGTaskActivity task = open(ZZHGTaskActivity.class, new Intent().putExtra("objectId", "lic-1"));
+        tapAddCell(task);
+        return task;
+    }
+
+    /** Taps the add cell of a screen that is already open, so that the popup is shown. */
+    private void tapAddCell(ZZHGTaskActivity task) {
         GridView grid = task.findViewById(R.id.gridView);
         // With no pictures the grid holds only the add cell; waiting until it is there makes the
         // click land on it.
@@ -47,12 +58,39 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Idling lets the popup be shown before a choice is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return task;
+    }
+
+    /** The most recently shown popup, which holds the picture sources. */
+    private static PopupWindow sourcesPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void choose(int source) {
         // Taps the view with this id inside the most recently shown popup.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source));
+        tap(sourcesPopup().getContentView().findViewById(source));
+    }
+
+    /** The grid holds one cell, the add cell, as long as no picture was added. */
+    private static void assertOnlyAddCell(ZZHGTaskActivity task) {
+        assertEquals(1, ((GridView) task.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void popupOffersBothSourcesAndClosingItChangesNothing() {
+        ZZHGTaskActivity task = tapAddPicture();
+        PopupWindow popup = sourcesPopup();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_camera_tv).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.select_album_tv).getVisibility());
+        // The popup is only an offer: nothing is started before a choice is made.
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+
+        popup.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(task).getNextStartedActivityForResult());
+        assertOnlyAddCell(task);
     }
 
     @Test
@@ -63,6 +101,25 @@
         // The camera is started for a result, so it is read from the for-result queue.
         Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
         assertEquals(WatermarkCameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingAndCanBeOpenedAgain() {
+        ZZHGTaskActivity task = tapAddPicture();
+        choose(R.id.select_camera_tv);
+        Intent cancelled = shadowOf(task).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera gives a cancelled result that carries no data.
+        shadowOf(task).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyAddCell(task);
+
+        // The same screen offers the sources again, and the camera is started a second time.
+        tapAddCell(task);
+        assertTrue(sourcesPopup().isShowing());
+        choose(R.id.select_camera_tv);
+        Intent again = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(WatermarkCameraActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +149,6 @@
         awaitRequest("lyws-doc-handler/file/getStsAssumeRole");
         waitFor(() -> task.getString(R.string.oss_upload_wrong).equals(lastToast()));
         // The grid still holds one cell, the add cell: the failed picture was not added.
-        assertEquals(1, ((GridView) task.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertOnlyAddCell(task);
     }
 }
